Code that needs the player's chosen clubs has to call the names lookup and the ids lookup separately and line the two results up itself. Both return fixed fourteen-slot arrays padded with null, so every caller has to stop at the first null and trust that both walks matched. Add a lookup that returns only the selected clubs, each with its id and upper-cased short name together. It should keep the same order and the same fourteen-club cap. The two existing lookups must keep returning exactly what they return today.

Today `getClubNames` and `getClubIds` each repeat the same selection walk. Each one loads the full-name array and the value array from resources and opens the default shared preferences. It then loops over the value array and keeps every index whose full name reads true, with false as the default. Each result goes into the next slot of a new fourteen-slot array, and the walk breaks once the counter passes 13. The only difference between the two is what lands in the slot: the upper-cased short name in one, the value entry in the other.

That split is awkward for anything that wants the chosen clubs as clubs. A caller has to call both methods and walk the two arrays side by side. It has to treat the first null as the end of the list. The pairing is also only right as long as the two loops stay identical, and today that is enforced by nothing except that they happen to be copies of each other. The file already has a natural shape for "an id with a name": the category getters build `ItemClubOb` lists with `clubId` and `clubName`. A selected-clubs lookup in that shape fits what the class already offers.

I want three things. The selection walk should exist once. The two array lookups should be rebuilt on top of it with unchanged output. A new public method should turn the same walk into an `ArrayList<ItemClubOb>` that holds only the selected clubs. The shared walk becomes a private helper that returns the selected indices into the parallel arrays, in resource order and capped at fourteen. Returning indices rather than names or ids is the point. All three consumers index different arrays with the same i, so an index list is the one thing they can share without any of them reading the preferences a second time in a different way.

I also considered two alternatives. One was to have the new method call `getClubNames` and `getClubIds` and zip them until a null appears. That would keep the duplication and add a third place that depends on the two loops agreeing. It would also read resources and preferences twice for one answer. The other was to change the two existing methods to return trimmed arrays. That would break anyone who relies on the length-fourteen array or on the null padding, and the comment on `getClubIds` itself promises that padding. The helper approach leaves both old results byte for byte the same.

The number fourteen currently appears as the array size in two places and, in disguise, as the `> 13` break test. Once three methods depend on it, I want one named constant, `MAX_SELECTED_CLUBS`, and both the array allocations and the cap in the helper will use it. The helper's break becomes `selected.size() >= MAX_SELECTED_CLUBS`, checked right after adding. For the old code, the counter after incrementing was compared with `> 13`, which is true exactly when it reaches 14. So both versions stop after the fourteenth selected club, and neither examines later entries.

Inside the helper I keep the preference rule unchanged: `mPref.getBoolean(club_name_array[i], false)`, with the loop bounded by `club_value_array.length`. That means the alignment requirement is the same as before. The full-name array must have at least as many entries as the value array. The short-name and value arrays are only indexed at selected positions. I move the comments about missing keys reading as false, and about the three arrays having to align, onto the helper, because the walk now lives there.

`getClubNames` then reduces to three steps. It loads and upper-cases the short names exactly as before, through `toUpperCaseNames`. It allocates the fourteen-slot array. It copies `club_name_array_s[selected.get(k)]` into slot k for each selected index. `getClubIds` does the same with the value array. Slot order is the order of the index list, which is resource order, so nothing moves. Unfilled slots remain null because the arrays are freshly allocated.

Take the example already in the comments: clubs at indices 0, 3 and 7 are marked true. Today `getClubNames` returns the short names of entries 0, 3 and 7 in slots 0 to 2, with slots 3 to 13 null. `getClubIds` returns the value entries 0, 3 and 7 in the same slots, with the same padding. After the change, the helper yields [0, 3, 7], and both methods fill slots 0 to 2 from those indices and leave 3 to 13 null, so the results are the same. The new `getSelectedClubs` returns a list of three items, each pairing value entry 0, 3 or 7 with its short name, and nothing else.

Now take a preference set where sixteen clubs are marked true. Today both methods fill all fourteen slots and stop at the fourteenth selected club, so the fifteenth and sixteenth never appear. The helper stops at the same point and returns fourteen indices. The arrays are filled completely, and the new list has fourteen items, the same fourteen in the same order.

If no club is selected, the helper returns an empty list. The old methods then still return fourteen nulls, as they do today, and the new method returns an empty list rather than null. Empty is the natural result for a list-returning method, and it matches how the category getters behave when their arrays are empty.

For the names in the new items, I apply `toUpperCaseNames` to the short-name resource array before pairing. A name like "7i" stays as it is while "pw" becomes "PW", exactly as `getClubNames` and `getClubNames2` present them. That keeps the display consistent with `getDisplayClub`, which several screens use to label clubs from their ids. The in-place mutation done by `toUpperCaseNames` is harmless here, because the array comes fresh from resources on every call.

Exceptions keep their character. If the arrays are misaligned, the old code threw an index error inside its loop. The new code throws one inside the helper, if the full-name array is short, or while copying, if the short-name array is short. Both happen under the same misalignment that broke things before. I do not touch `getDisplayClub`, `getClubNames2`, `getClubIds2` or the category getters. Their callers in the activity, presenter, adapter and score input view keep getting exactly what they get now.

The file header says the selection lookups return at most fourteen clubs. Left alone, it would say nothing about the new lookup or about which results carry null padding. I extend it to say that the two array lookups pad their fixed arrays with null, while the new one returns only selected clubs with id and short name paired. The removed inline comments about slots and the break reappear in reworded form where the logic now sits, so no comment describes code that is no longer there.

A test should pin several things with a fake preference set over a known resource layout. For selections {0, 3, 7}, `getClubNames` and `getClubIds` should match their current output slot for slot, including the eleven nulls. `getSelectedClubs` should have size three, with ids and names drawn from those same indices and the short names following the "i" rule. With more than fourteen clubs selected, all three should hold the first fourteen in resource order. With nothing selected, the arrays should be all null and the list empty. For any preference state, item k of the list should equal slot k of each array.

@@ -1,7 +1,9 @@
 /*
  * Reads club data from string-array resources and the default shared preferences. The
  * selected-club lookups walk parallel arrays (full names, short names, ids) by a shared index and
- * keep only clubs marked true in preferences, returning at most fourteen. The category lookups
+ * keep only clubs marked true in preferences, returning at most fourteen. getClubNames and
+ * getClubIds pad their fixed fourteen-slot arrays with null, while getSelectedClubs returns only
+ * the selected clubs, each pairing its id with its short name. The category lookups
  * pair an id array with a name array into ItemClubOb lists. getDisplayClub maps an id back to its
  * short name through the same index alignment. Each call reads the resources again, so nothing is
  * cached between calls.
@@ -19,37 +21,22 @@
 
 public class ClubUtil {
 
+    // Most clubs the selection lookups return; a player may carry no more than fourteen.
+    private static final int MAX_SELECTED_CLUBS = 14;
+
     public static String[] getClubNames(Context context) {
         String[] club_name_array_s = context.getResources().getStringArray(R.array.club_name_s);
-        String[] club_name_array = context.getResources().getStringArray(R.array.club_name);
-        String[] club_value_array = context.getResources().getStringArray(R.array.club_value_score_entry_group);
 
         // Short names are upper-cased before selection, so the returned names already follow that
         // rule.
         club_name_array_s = ClubUtil.toUpperCaseNames(club_name_array_s);
-        // Selection state is one boolean per full club name; a missing key reads as false, so
-        // clubs never toggled are left out.
-        SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
         //取り込み
-        String[] arrClubNames = new String[14];
-        // Counts the selected clubs and doubles as the next free slot; slots never reached stay
-        // null, e.g. with clubs 0, 3 and 7 selected, slots 0 to 2 hold their short names and slots
-        // 3 to 13 are null.
-        int iSelected = 0;
-
-        // The loop length comes from the value array but both name arrays are indexed with the
-        // same i, so all three arrays must be aligned entry for entry.
-        for (int i = 0; i < club_value_array.length; i++) {
-            //選択されているクラブか否か
-            if(mPref.getBoolean(club_name_array[i],false)){
-                arrClubNames[iSelected] = club_name_array_s[i];
-                ++iSelected;
-                // Stops after fourteen clubs, since a fifteenth would index past the fourteen-slot
-                // array.
-                if (iSelected > 13) {
-                    break;
-                }
-            }
+        String[] arrClubNames = new String[MAX_SELECTED_CLUBS];
+        // Slots are filled in selection order; slots never reached stay null, e.g. with clubs 0, 3
+        // and 7 selected, slots 0 to 2 hold their short names and slots 3 to 13 are null.
+        ArrayList<Integer> selected = getSelectedIndices(context);
+        for (int k = 0; k < selected.size(); k++) {
+            arrClubNames[k] = club_name_array_s[selected.get(k)];
         }
         return arrClubNames;
     }
@@ -74,28 +61,63 @@
         return array;
     }
 
-    public static String[] getClubIds(Context context) {
+    // Indices into the parallel club arrays of the clubs marked true in preferences, in resource
+    // order and at most MAX_SELECTED_CLUBS of them. The loop length comes from the value array
+    // but the full-name array is indexed with the same i, and callers index the short-name and
+    // value arrays with the result, so all three arrays must be aligned entry for entry.
+    private static ArrayList<Integer> getSelectedIndices(Context context) {
         String[] club_name_array = context.getResources().getStringArray(R.array.club_name);
         String[] club_value_array = context.getResources().getStringArray(R.array.club_value_score_entry_group);
+        // Selection state is one boolean per full club name; a missing key reads as false, so
+        // clubs never toggled are left out.
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same selection walk as getClubNames but collects ids, so for the same preferences both
-        // results have matching order and null padding.
-        String[] arrClubIds = new String[14];
-        int iSelected = 0;
-        for(int i = 0; i < club_value_array.length; i++) {
-            if (mPref.getBoolean(club_name_array[i],false/*defValue=false*/)) {
-                arrClubIds[iSelected] = club_value_array[i];
-                ++iSelected;
-                if (iSelected > 13) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < club_value_array.length; i++) {
+            //選択されているクラブか否か
+            if (mPref.getBoolean(club_name_array[i], false)) {
+                selected.add(i);
+                // Stops after fourteen clubs, since the fixed-size results hold no more.
+                if (selected.size() >= MAX_SELECTED_CLUBS) {
                     break;
                 }
             }
         }
+        return selected;
+    }
+
+    public static String[] getClubIds(Context context) {
+        String[] club_value_array = context.getResources().getStringArray(R.array.club_value_score_entry_group);
+        // Same selection walk as getClubNames but collects ids, so for the same preferences both
+        // results have matching order and null padding.
+        String[] arrClubIds = new String[MAX_SELECTED_CLUBS];
+        ArrayList<Integer> selected = getSelectedIndices(context);
+        for (int k = 0; k < selected.size(); k++) {
+            arrClubIds[k] = club_value_array[selected.get(k)];
+        }
         return arrClubIds;
     }
 
     public static String[] getClubIds2(Context context) {
         return context.getResources().getStringArray(R.array.club_value_score_entry_group);
+    }
+
+    // Selected clubs only, in the same order as getClubNames and getClubIds but without null
+    // padding; each item pairs the club id with its upper-cased short name.
+    public static ArrayList<ItemClubOb> getSelectedClubs(Context context) {
+        ArrayList<ItemClubOb> itemClubObList = new ArrayList<>();
+
+        String[] club_name_array_s = toUpperCaseNames(context.getResources().getStringArray(R.array.club_name_s));
+        String[] club_value_array = context.getResources().getStringArray(R.array.club_value_score_entry_group);
+
+        for (int index : getSelectedIndices(context)) {
+            ItemClubOb itemClubOb = ItemClubOb.newBuilder()
+                                        .clubId(club_value_array[index])
+                                        .clubName(club_name_array_s[index])
+                                        .build();
+            itemClubObList.add(itemClubOb);
+        }
+
+        return itemClubObList;
     }
 
     public static ArrayList<ItemClubOb> getWoodClubs(Context context) {
